The order confirm tests cover only one way out of the address picker: the user taps another address and the screen switches to it. Nothing checks the other ordinary exit, where the user backs out of the picker without choosing. The confirm screen then gets a cancelled result with no data, and it should keep the default address it opened on, so the order still goes there. A slip in that path would show up as a blank address or an order sent to nobody, so the cancelled pick needs its own test.

Today the confirm screen opens on the default address. `cartWithTwoGoodsChecksOutToPay` taps `derform_order_address` and checks that the request uses code 200 and carries no bundle. It then pauses the controller, follows into `AddressActivity`, taps position 1 and hands the picker's result code and intent back through `receiveResult` before resuming. That covers the successful pick and nothing else.

The gap is the cancelled pick. When the user presses back in the picker, the picker finishes without calling `setResult`. The confirm activity then receives `RESULT_CANCELED` with a null intent. That is the usual trap for `onActivityResult` code: reading extras from a null intent, or clearing the shown address because no new one arrived. Neither failure is ruled out by any test now, and the only thing `cartWithTwoGoodsChecksOutToPay` proves about the default address is that `张三` is shown.

I want a test that backs out of the picker and checks that the screen still shows the same name and street. Then it commits and checks that the stored order carries `张三` as `true_name`. Checking the order and not only the labels matters. A screen could keep the old text while its internal address id was cleared, and only the commit would reveal that.

The opening steps are identical in both tests: tap the address line, read the result request, assert code 200 and no bundle, pause the controller. So I move them into a small private helper, `openAddressPick`, which returns the `IntentForResult`. The existing test keeps every one of its assertions, since they now live in the helper and still run in the same order before `follow(AddressActivity.class)`. Its comment about pausing moves to the call site so it stays true. I could copy the five lines into the new test instead. But the request-code and bundle checks are exactly what both tests must agree on, and duplicating them invites drift.

For the street text I do not hard-code a string for the first address. The file only shows the second address's street, `北京市朝阳区李四路1号`, so I read `order_address_address` before opening the picker and compare against that value afterwards. The new test uses `checkout(100, true)` like the first test. There the balance is left unused, so the commit leads to `DerformPayActivity`, and I wait for it with the same `peekNextStartedActivity` await already used there.

To leave the picker I call `onBackPressed()` on it, the real user gesture, and do not call `finish()` directly. I assert that the picker is finishing, that its result code is `Activity.RESULT_CANCELED`, and that its result intent is null. That pins down the input the confirm screen actually receives, and it needs an `android.app.Activity` import. After `receiveResult` and `resume` the name is already `张三`, so an await on it would pass at once and prove nothing. I use `pass(1000)` first, as the file already does, to give any reload on resume time to run, and then assert.

With the present tests the cancelled path is simply never exercised, so an address wiped on cancel goes unnoticed. Take the two-address checkout. Under the new test, backing out gives the result code `RESULT_CANCELED` and a null intent. The labels must still read `张三` and the captured street, and the first order in `member().getJSONArray("orders")` must have `true_name` `张三`. If the screen dropped the address, the name assertion or the order's `true_name` assertion would fail. The pick-by-tap test still expects `李四` and `北京市朝阳区李四路1号` exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -66,6 +67,20 @@
 		await(() -> text(root, R.id.derform_sum_money).equals("¥60.00"));
 	}
 
+	/**
+	 * Taps the address line and checks that it starts AddressActivity for a result with request
+	 * code 200 and no bundle, then pauses confirm as if the picker covered it. Returns the request
+	 * so the picker's result can be handed back.
+	 */
+	private ShadowActivity.IntentForResult openAddressPick() {
+		root.findViewById(R.id.derform_order_address).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(confirm).getNextStartedActivityForResult();
+		assertEquals(200, forResult.requestCode);
+		assertNull(forResult.intent.getBundleExtra(Util.BUNDLE));
+		controller.pause();
+		return forResult;
+	}
+
 	/** Commits the order and waits for the reply's dialog. */
 	private void commit() {
 		confirm.findViewById(R.id.derform_commit).performClick();
@@ -82,15 +97,9 @@
 		assertEquals("¥5.00", text(root, R.id.freight_money));
 		assertEquals("¥60.00", text(root, R.id.pay_money));
 
-		root.findViewById(R.id.derform_order_address).performClick();
-		// The address line starts AddressActivity for a result with request code 200 and no
-		// bundle.
-		ShadowActivity.IntentForResult forResult = shadowOf(confirm).getNextStartedActivityForResult();
-		assertEquals(200, forResult.requestCode);
-		assertNull(forResult.intent.getBundleExtra(Util.BUNDLE));
-		// Paused as if AddressActivity covered it; it is resumed only after the result is
-		// delivered.
-		controller.pause();
+		// Confirm is paused as if AddressActivity covered it; it is resumed only after the result
+		// is delivered.
+		ShadowActivity.IntentForResult forResult = openAddressPick();
 		AddressActivity pick = follow(AddressActivity.class);
 		ListView addresses = pick.findViewById(R.id.address_lv);
 		await(() -> addresses.getCount() == 3);
@@ -204,4 +213,31 @@
 		assertEquals(AddressActivity.class.getName(),
 				shadowOf(confirm).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	/** Backing out of the address pick keeps the default address, and the order goes to it. */
+	@Test
+	public void cancelledAddressPickKeepsTheDefault() throws Exception {
+		checkout(100, true);
+		String address = text(root, R.id.order_address_address);
+		ShadowActivity.IntentForResult forResult = openAddressPick();
+		AddressActivity pick = follow(AddressActivity.class);
+		ListView addresses = pick.findViewById(R.id.address_lv);
+		await(() -> addresses.getCount() == 3);
+		// Back leaves the picker without a pick, so it finishes cancelled and with no intent.
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		assertNull(shadowOf(pick).getResultIntent());
+		shadowOf(confirm).receiveResult(forResult.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		controller.resume();
+		// The name is already 张三, so waiting on it proves nothing; pass(1000) lets any reload run.
+		pass(1000);
+		assertEquals("张三", text(root, R.id.order_address_name));
+		assertEquals(address, text(root, R.id.order_address_address));
+
+		confirm.findViewById(R.id.derform_commit).performClick();
+		await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		follow(DerformPayActivity.class);
+		assertEquals("张三", member().getJSONArray("orders").getJSONObject(0).getString("true_name"));
+	}
 }
